On the full-screen post screen, a query that ends in a network failure, one that ends in a load failure and one that returns no post all look the same to observers: they receive null. Nothing says that a query is running either. After a failed refresh, the screen is given nothing to fall back on, although the post had loaded before. Let the screen observe the progress and outcome of each load, tell these cases apart, and still get the last loaded post while a reload runs or after it fails. The existing post stream must keep delivering what it does today.

The view model reports a load through postLiveData alone. onPostLoaded posts whatever it receives, while onNetworkFailure and onPostLoadFailed both post null and drop the exception they are given. The comment on postLiveData admits that observers cannot tell the two failures apart. The actual situation is slightly worse than that comment says, because onPostLoaded takes a nullable Post and passes a null straight on. One null therefore stands for three different outcomes.

Those outcomes call for different reactions. After a network failure it makes sense to offer a retry, after a load failure an error message is more fitting, and a query that ends without an error but brings no post probably means that there is nothing to show. With a bare null, a screen has to choose one reaction for all three. The start of a query is also silent, since queryPost only enqueues the request, so a progress indicator has to be driven from somewhere else.

The refresh case is the most awkward one. The fragment calls requeryPost on this view model, so a query can start when a post is already on screen. If that query fails, null replaces the good post as the value of postLiveData. An observer that attaches afterwards, for example after a rotation, then receives only the null, even though the post was available a moment earlier.

The smallest idea would be to stop posting null on failure, or to change the type of postLiveData to a wrapper. I reject both, because existing observers probably rely on the null to react to a failure, and a wrapper type would break them at compile time. I prefer a second stream next to the first one. postLiveData then keeps its type and every value it posts today, and a screen can move to the new stream when it is ready.

A separate error LiveData holding only the exception is another candidate, but it leaves the screen to combine several streams and to work out when an old error no longer applies. A sealed class named LoadState describes one situation at a time instead. Its cases are Loading, Loaded, Missing, NetworkFailed and LoadFailed, and a Kotlin observer can handle them in a single when expression. The two failure cases mirror the two failure callbacks, so I do not have to inspect exception types to classify anything.

To support a failed refresh, the view model has to remember the last post itself. I keep it in mLastLoadedPost, which only onPostLoaded writes. Loading, NetworkFailed and LoadFailed carry it as lastPost, so an observer needs no memory of its own. When onPostLoaded receives null, the field becomes null too. That is deliberate: once a query has ended without an error and without a post, offering the older copy on the next reload would be misleading.

Take a first load that returns a post P, followed by a refresh that ends in onNetworkFailure with an IOException. Under the present lines, postLiveData receives P and then null, and nothing else is reported. Under the new lines postLiveData still receives P and then null. loadStateLiveData is given Loading with a null lastPost, Loaded with P, Loading with P, and finally NetworkFailed with P and the IOException. The screen can keep P visible and show a retry hint.

Now take a first load that ends in onPostLoadFailed. Today the observer gets null, exactly as it would for a lost connection. With the new state it gets LoadFailed, whose lastPost is null because nothing has loaded yet and whose cause is the exception from the callback. The callback parameter is declared as Exception?, so cause has to be nullable as well, and an observer must not assume that it is set.

The order of the two streams matters. In each callback I post the state before the post. Each LiveData delivers posted values through the main thread, so an existing observer of postLiveData that sees null can read loadStateLiveData.value and already find the reason there. If I posted in the other order, that observer would still read Loading at that moment. This gives current observers a cheap way to tell the failures apart without restructuring them.

I use postValue for the state everywhere, including Loading in queryPost. The comment in onPostLoaded notes that postValue works from any thread and that observers may see only the last of several values posted before the main thread runs. That suits a state: a Loading that is replaced at once by an outcome is not worth showing. Mixing setValue for Loading with postValue for outcomes would be riskier, because an older posted outcome could then land after the newer Loading. For the same threading reason, mLastLoadedPost is marked @Volatile.

Initialisation order needs care. The init block calls queryPost, which will now touch loadStateLiveData and mLastLoadedPost immediately. Kotlin runs property initialisers and init blocks in textual order, so both properties must stand above that block. If someone later moved loadStateLiveData below it, the constructor would hit a null reference. I leave a short comment in the init block, since the dependency is not obvious from the call alone.

Overlapping queries remain a limit. Nothing in the callbacks says which request an outcome belongs to, so if two queries run at once, the first outcome replaces Loading while the second request is still open. postLiveData already behaves this way, taking results in the order of arrival. Tying outcomes to requests would need a callback object for each query, and I consider that a separate decision. The state should settle on the last outcome to arrive, which matches the existing stream.

A test can drive the callbacks directly with an executor rule that makes postValue immediate. It should pin down that each callback yields its own state, that a failure after a successful load carries that post, and that a null result gives Missing and clears the remembered post for the next Loading. It should also check that postLiveData still receives null in all three cases. Finally, an observer of postLiveData should read the new state's value when its null arrives, so that the order of the two streams is protected.

@@ -1,8 +1,8 @@
 /*
- * Backs a full-screen post screen with two LiveData streams. The full post from PostDetailQuery
- * goes to postLiveData, and socket count pushes go to postCountsLiveData. Query success and
- * failure both arrive through PostDetailQueryCallback, and socket events arrive through the
- * PostDetailListener methods.
+ * Backs a full-screen post screen with three LiveData streams. The full post from PostDetailQuery
+ * goes to postLiveData, the progress and outcome of each query go to loadStateLiveData, and socket
+ * count pushes go to postCountsLiveData. Query success and failure both arrive through
+ * PostDetailQueryCallback, and socket events arrive through the PostDetailListener methods.
  */
 package com.selvaria.holopix.post
 
@@ -25,10 +25,18 @@
     SocketManager.PostDetailListener {
 
     /**
-     * Both a network failure and a load failure post null here, so observers cannot tell the two
-     * apart.
+     * A network failure, a load failure and a query that brings no post all post null here.
+     * loadStateLiveData tells them apart. It is posted first, so its value already holds the
+     * outcome when an observer of this stream runs.
      */
     val postLiveData = MutableLiveData<Post?>()
+
+    /**
+     * Follows each query for the post from its start to its outcome. While a reload runs, and after
+     * it fails, the state still carries the last loaded post, so a screen can keep showing it.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
     // Socket pushes carry only the post's id and counts.
     val postCountsLiveData = MutableLiveData<Post>()
     private val mPostKey: String
@@ -48,10 +56,19 @@
     var refreshPost = false
 
     /**
+     * The post from the last query that ended without an error, or null if there is none. Volatile
+     * because the query callbacks may run on another thread than queryPost.
+     */
+    @Volatile
+    private var mLastLoadedPost: Post? = null
+
+    /**
      * The query runs asynchronously, and its result comes back through the callbacks below,
      * because PostDetailQueryCallback wraps this.
      */
     private fun queryPost(postId: String) {
+        // Posted rather than set, so that it cannot overtake or be overtaken by a posted outcome.
+        loadStateLiveData.postValue(LoadState.Loading(mLastLoadedPost))
         ApolloApp.getApolloClientInstance(getApplication<Application>().applicationContext)
             .query(PostDetailQuery.builder().postId(postId).build())
             .enqueue(PostDetailQueryCallback(this))
@@ -68,16 +85,21 @@
     override fun onPostLoaded(post: Post?) {
         // A null post, or a post without postInfo, counts as not blocked.
         isPostAuthorBlocked  = post?.postInfo?.isPostOwnerBlocked() == true
+        // A null post also clears the remembered one, because the query itself did not fail.
+        mLastLoadedPost = post
         // postValue works from any thread. If several values are posted before the main thread
         // runs, observers may see only the last one.
+        loadStateLiveData.postValue(if (post != null) LoadState.Loaded(post) else LoadState.Missing)
         postLiveData.postValue(post)
     }
 
     override fun onNetworkFailure(e: Exception?) {
+        loadStateLiveData.postValue(LoadState.NetworkFailed(mLastLoadedPost, e))
         postLiveData.postValue(null)
     }
 
     override fun onPostLoadFailed(e: Exception?) {
+        loadStateLiveData.postValue(LoadState.LoadFailed(mLastLoadedPost, e))
         postLiveData.postValue(null)
     }
 
@@ -112,9 +134,42 @@
         // The bundle must carry "post_key", because a missing key throws here and the view model
         // is not created.
         mPostKey = inputBundle.getString("post_key")!!
+        // queryPost uses loadStateLiveData and mLastLoadedPost at once, so both must stay declared
+        // above this block.
         queryPost(mPostKey)
         // Socket pushes for this post arrive through updatePost. onCleared unsubscribes the same id.
         SocketManager.getSocketManager(getApplication()).subscribePost(mPostKey, this)
+    }
+
+    /**
+     * Where the loading of the post stands. See loadStateLiveData.
+     */
+    sealed class LoadState {
+
+        /**
+         * A query has started. lastPost is null on the first load.
+         */
+        class Loading(val lastPost: Post?) : LoadState()
+
+        /**
+         * The query brought the post.
+         */
+        class Loaded(val post: Post) : LoadState()
+
+        /**
+         * The query ended without an error, but it brought no post.
+         */
+        object Missing : LoadState()
+
+        /**
+         * The query ended in onNetworkFailure. lastPost is null if no post was loaded before.
+         */
+        class NetworkFailed(val lastPost: Post?, val cause: Exception?) : LoadState()
+
+        /**
+         * The query ended in onPostLoadFailed. lastPost is null if no post was loaded before.
+         */
+        class LoadFailed(val lastPost: Post?, val cause: Exception?) : LoadState()
     }
 
     companion object {
